Goods entries in a promotion section keep their price, market price and maximum price as raw strings. Every screen that wants to show a strike-through market price, a "from … to …" price range, a discount or the amount saved has to parse those strings itself and decide what to do with blank or malformed values. Goods entries should offer numeric readings of their prices, plus the common comparisons built on them. Missing or unparseable prices should give a clear "no value" answer instead of an exception. The existing string getters must keep returning exactly what they return today.

ListBean is the goods entry that ends every goods list in this model, under both ParamsBean and TabBean. It carries three price fields, price, mktPrice and maxPrice, all declared as String, and exposes them only through getPrice, getMktPrice and getMaxPrice. The class comment says plainly that callers must parse them before any arithmetic. Apart from that, the entry decides whether to show the market price only through isShowMktPrice, which reads an int flag and says nothing about whether the market price is actually higher than the selling price.

So every adapter that lays out these goods, such as the three-column delegate that binds ListBean items, has to do its own string-to-number conversion. It also has to catch NumberFormatException, decide what an empty string means, and compare the results. The string form comes straight from the server payload and cannot change, because a stored format like that may be relied on elsewhere. The numeric view, though, belongs next to the data, because the rules for reading a price are the same wherever a goods entry is shown.

I want one private helper that turns a price string into a BigDecimal or null. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's constructor rejects. Trimming first matters: a value like " 79.9" should read as 79.9, not as missing. Catching NumberFormatException inside the helper keeps the "no value" answer in one place, so no public method can throw because of bad server text.

I use BigDecimal rather than float or double because these are money amounts in decimal notation. With double, a string like "79.9" cannot be held exactly, and a subtraction such as 99 minus 79.9 would show binary rounding noise. BigDecimal keeps the decimal digits as written. The file already stores xmallPushMoney as a float, and I leave that field and its getter alone; it is a separate value with its own type.

On top of the helper come three plain readers, one per price field. Each parses its field and returns null when the field does not hold a number. Then come four comparisons. The first says whether the entry has a real price range: true only when both price and maxPrice parse and maxPrice is strictly greater than price. The second says whether the market price exceeds the selling price: both must parse and mktPrice must be strictly greater. The third gives the discount rate, the selling price divided by the market price, rounded half-up to two decimals. The fourth gives the saving, the market price minus the selling price.

All comparisons use compareTo and not equals. BigDecimal.equals treats "99.00" and "99" as different because their scales differ, while compareTo treats them as the same amount. Getting this wrong would make an entry with price "99" and mktPrice "99.00" look like a discount.

The discount rate and the saving return null unless the market price really is above the selling price. For the rate I also require the market price to be above zero, so the division can never hit a zero divisor, even with odd data such as a negative selling price. Returning null in these cases lets a caller treat "no discount to show" and "data missing" the same way: show nothing.

Naming needs care. The file's pattern is get… and is… accessors, and BaseBean is probably serialized by a field-based library, which would ignore extra methods. I cannot be sure of that, though. A serializer that introspects bean getters would start writing priceValue or discountRate properties into any JSON built from these objects. To avoid that, I name the new methods without the get and is prefixes: priceValue, mktPriceValue, maxPriceValue, hasPriceRange, mktPriceExceedsPrice, discountRate and savingAmount. That breaks the local naming habit a little, but it keeps the wire format exactly as it is now. Whether BaseBean's serializer really works on fields should still be checked; if it does, the names are merely conservative.

The existing members do not change. getPrice, getMktPrice and getMaxPrice still return the raw strings, isShowMktPrice still returns true only for a stored 1, and setTitle and the two revenue and discount flag setters are untouched. Callers that bind ListBean today keep compiling and get the same values. The other beans, ParamsBean, TabBean, PromotionBean and the banner classes, have no price fields and need nothing.

The class comment on ListBean currently tells callers they must parse prices themselves. Once the entry can parse them, that sentence becomes false, so I rewrite it. The prices are still stored as strings exactly as received, but the numeric readers and comparisons do the parsing, and missing or malformed values come back as null or false. The remark that xmallPushMoney is a float stays true and remains in the comment.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is a private static method inside the static nested class ListBean, which Java allows, and it touches no instance state.

Take an entry with price "79.9", mktPrice "99" and maxPrice "129". Today a caller gets three strings and nothing else. With the new methods, priceValue gives 79.9 and hasPriceRange is true, because 129 is greater than 79.9. mktPriceExceedsPrice is true. savingAmount gives 19.1, since 99 minus 79.9 is exactly 19.1 in decimal. discountRate gives 79.9 divided by 99, about 0.80707, which rounds half-up to 0.81.

Now take price "99", mktPrice "99.00" and maxPrice empty. Today the strings come back as they are. With the new methods, priceValue gives 99, mktPriceValue gives 99.00, and maxPriceValue is null because the trimmed text is empty. hasPriceRange is therefore false. mktPriceExceedsPrice is false because compareTo finds the two amounts equal, so discountRate and savingAmount are both null. An entry whose price is "abc" behaves the same way: priceValue is null, and every comparison that needs the price is false or null, with no exception thrown.

A test should pin down these cases. It should check the trimmed parse of " 79.9", null for null, empty, blank and non-numeric text, and the strict comparisons when the values are equal with different scales. It should also check the half-up rounding of the discount rate to two places, for example 79.9 over 99 giving 0.81, and null from discountRate when mktPrice is "0" or below the price. Finally, it should confirm that getPrice, getMktPrice and getMaxPrice still return the untouched original strings.

@@ -10,6 +10,8 @@
 
 import com.ym.ecpark.logic.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromoteBannerInfo extends BaseBean {
@@ -311,8 +313,9 @@
     }
 
     /**
-     * One goods entry. Prices are kept as Strings, so callers must parse them before any
-     * arithmetic, while xmallPushMoney is a float.
+     * One goods entry. Prices are kept as Strings exactly as received; the numeric readers and
+     * comparisons below parse them, answering null or false when a price is missing or not a
+     * number, while xmallPushMoney is a float.
      */
     public static class ListBean extends BaseBean{
         private List<String> activityTags;
@@ -377,14 +380,35 @@
             return maxPrice;
         }
 
+        /**
+         * maxPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
         public String getMktPrice() {
             return mktPrice;
         }
 
+        /**
+         * mktPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal mktPriceValue() {
+            return parsePrice(mktPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public List<PromotionBean> getPromotionList() {
             return promotionList;
         }
@@ -423,6 +447,69 @@
 
         public boolean isShowMktPrice() {
             return showMktPrice == 1;
+        }
+
+        /**
+         * True only when price and maxPrice both parse and maxPrice is strictly greater.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal low = priceValue();
+            BigDecimal high = maxPriceValue();
+            return low != null && high != null && high.compareTo(low) > 0;
+        }
+
+        /**
+         * True only when price and mktPrice both parse and mktPrice is strictly greater; equal
+         * amounts written with different scales, such as 99 and 99.00, read as not greater.
+         */
+        public boolean mktPriceExceedsPrice() {
+            BigDecimal current = priceValue();
+            BigDecimal market = mktPriceValue();
+            return current != null && market != null && market.compareTo(current) > 0;
+        }
+
+        /**
+         * price divided by mktPrice, rounded half-up to two decimals, or null unless mktPrice is
+         * above both zero and price.
+         */
+        public BigDecimal discountRate() {
+            if (!mktPriceExceedsPrice()) {
+                return null;
+            }
+            BigDecimal market = mktPriceValue();
+            if (market.signum() <= 0) {
+                return null;
+            }
+            return priceValue().divide(market, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * mktPrice minus price, or null unless mktPrice is strictly greater than price.
+         */
+        public BigDecimal savingAmount() {
+            if (!mktPriceExceedsPrice()) {
+                return null;
+            }
+            return mktPriceValue().subtract(priceValue());
+        }
+
+        /**
+         * Parses a price string, ignoring surrounding whitespace; null, blank or non-numeric text
+         * gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
